A single odd end time currently costs the user the whole page of live broadcasts. If any entry has a missing end time, or one that is not a full date with hours, minutes and seconds, the list call fails and nothing is shown. The page should load regardless. End times given to the minute or as a bare date should be understood, with a bare date lasting through that day. A broadcast whose end time cannot be read should stay listed. Each entry should be dropped only for its own status and end time, never for equalling another. Full end times keep their present meaning.

The broadcast list gets one piece of real work in this layer: entries that are past their end time but still carry the status 未开播 are dropped, so users do not see broadcasts that never went on air. The rule itself is sensible. What is fragile is how the end time is read, because the whole page depends on every single value being perfect.

Today the loop calls sdf.parse on getEnd_time for every entry, using the one pattern yyyy-MM-dd HH:mm:ss. A value that does not fit throws ParseException, and a null value throws NullPointerException. Neither is caught in the method, so both leave it and take the readable entries on the page with them. The comment above the pattern even says that one malformed value aborts the call.

The order of the work makes this worse. The end time is parsed before the status is looked at, so an entry that is already live, and could never be dropped, still breaks the page if its end time is absent. The filter only needs an end time when the status is 未开播. Checking the status first removes a whole group of failures without changing any decision.

Take a page fetched at 2016-05-02 09:30:00 with three entries, all 未开播, ending at "2016-05-01 20:00:00", "2016-05-03 20:00" and "2016-05-04 20:00:00". Under the present lines the first one parses and is collected, the second throws because there are no seconds, and the caller receives an exception in place of a list. Under the new lines the first is dropped, the second is read as eight in the evening on the third and kept, and the third is kept as well.

The smallest remedy would be a try and catch around the parse, treating every failure as "keep". That saves the page but leaves a stale entry listed forever when its end time is merely written to the minute, which defeats the filter for values that are perfectly clear to a reader. I therefore want to read the two obvious shorter forms, minutes and a bare date, and fall back to keeping only when none of the forms fits.

A bare date needs a decision. Parsed plainly, "2016-05-02" means midnight at the start of that day, so at 09:30 on the same day the broadcast would count as over before it had a chance to begin. A person reading that date would take it to mean some time during the day. I read it as ending when the next day starts, so the entry is kept all through the second and dropped on the third if its status is still 未开播. I use Calendar to step forward one day, because adding a fixed count of milliseconds goes wrong where a day is not twenty-four hours long.

For an end time that cannot be read at all, the choice is between keeping and dropping. Keeping is the safer error: a stale row is a small annoyance, while a hidden row could be a real broadcast that someone is waiting for. It also agrees with how the filter already treats a null status, which does not equal 未开播 and so leaves the entry in place.

Full end times must not shift in meaning. DateFormat.parse accepts trailing text, so "2016-05-01 20:00:00.0" works today, and the format is lenient about overflowing fields. I keep both traits by trying the seconds pattern first and by not asking it to use up the text. The method taking a ParsePosition returns null on failure, which suits a sequence of attempts better than a chain of caught exceptions.

The shorter patterns have to be stricter. If they also ignored trailing text, "2016-05-01 8pm" would match the bare date and pass as a whole day, and "2016-05-01 20:00:xx" would match to the minute. Both would be guesses. Requiring those patterns to reach the end of the trimmed text sends such values to the unreadable case, where the entry is simply kept. Trimming first means that a stray space at the end does not spoil an otherwise good short value.

The removal step also deserves attention. At present stale entries are gathered in a second list and handed to removeAll, which matches by equals. If BasicLvOnline defines equality by something like an identifier, which I would have to check, one stale row could take out another row that has a different status. Removing through an iterator judges each row on its own, needs no second list, and is safe during the walk. The list from the DAO is still altered in place and returned, so the caller gets the same object in the same order as before.

I create the SimpleDateFormat objects where they are used and do not hold them in static fields. The class hands out one shared instance, its list methods are probably called from background threads, and SimpleDateFormat is not safe to share between threads. The cost is up to three small objects for each 未开播 entry, which hardly matters for one page of results. The patterns and the status text themselves are plain strings and can be constants.

Some things I leave alone on purpose. A null list from the DAO still fails as it does now, since that says something about the fetch and not about one entry. Exceptions from the DAO still propagate. The time zone stays the device default, because nothing in these lines states which zone the end times are in, and picking one would move the moment at which existing entries vanish. I also do not accept other separators such as slashes, as there is no sign that they occur.

The method keeps its name, parameters, return type and throws clause, and getInstance is untouched, so the many screens that obtain this class through getInstance(context) compile and behave as before. One thing to check outside this method is whether the screen that shows broadcasts formats the end time itself. Until now an unreadable value never got that far, and a row with a null end time can now reach it. The opening comment of the file says that parse errors from the filter propagate, which stops being true and has to be reworded.

A test should feed a page through a stand-in DAO with times set relative to the current moment. It should pin down that a full end time one hour ago with 未开播 is dropped, that the same time with another status is kept, and that a future time is kept. Beyond that it should cover a null end time, an unreadable one, a past time to the minute, today's bare date, which is kept, and a bare date from two days ago, which is dropped. A last case should place one unreadable value between two good entries and check that the others are still judged correctly and stay in order.

@@ -3,8 +3,9 @@
  * downloaded-file features, forwarding most calls to one BasicLevelDao created from the first
  * Context passed to getInstance. Two methods change the DAO result: getBroadcastLiveBeanList2http
  * drops broadcasts whose end time has passed while their status still reads 未开播, and isSignUp
- * collapses the DAO status code into 1 or 0. Exceptions from the DAO, and parse errors from the
- * broadcast filter, propagate to the caller.
+ * collapses the DAO status code into 1 or 0. Exceptions from the DAO propagate to the caller. The
+ * broadcast filter raises no parse errors of its own: an entry whose end time cannot be read is
+ * kept in the list.
  */
 package com.solvezo.zhenlipai.business.businessImpl;
 
@@ -29,12 +30,27 @@
 import com.solvezo.zhenlipai.dao.BasicLevelDao;
 import com.solvezo.zhenlipai.dao.daoImpl.BasicLevelDaoImpl;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 public class BasicLevelBusinessImpl implements BasicLevelBusiness {
+
+	/** Status text of a broadcast that has not gone on air. */
+	private static final String STATUS_NOT_STARTED = "未开播";
+
+	/** Usual form of a broadcast end time. */
+	private static final String END_TIME_SECONDS = "yyyy-MM-dd HH:mm:ss";
+
+	/** End time given without seconds. */
+	private static final String END_TIME_MINUTES = "yyyy-MM-dd HH:mm";
+
+	/** End time given as a bare date, which lasts through the whole of that day. */
+	private static final String END_TIME_DAY = "yyyy-MM-dd";
 
 	private static BasicLevelBusiness basicLevelBusiness;
 	private BasicLevelDao basicLevelDao;
@@ -59,6 +75,55 @@
 		}
 		
 		return basicLevelBusiness;
+	}
+
+	/**
+	 * Reads a broadcast end time, trying the most exact form first. Returns null when the value is
+	 * missing or fits none of the known forms.
+	 */
+	private static Date parseEndTime(String endTime){
+		
+		if(endTime == null){
+			return null;
+		}
+		String text = endTime.trim();
+		
+		// Text after the seconds, such as a fraction, is ignored here. The formats are created per
+		// call because SimpleDateFormat must not be shared between threads.
+		Date toSecond = new SimpleDateFormat(END_TIME_SECONDS).parse(text, new ParsePosition(0));
+		if(toSecond != null){
+			return toSecond;
+		}
+		
+		Date toMinute = parseWhole(text, END_TIME_MINUTES);
+		if(toMinute != null){
+			return toMinute;
+		}
+		
+		Date day = parseWhole(text, END_TIME_DAY);
+		return day == null ? null : startOfNextDay(day);
+	}
+
+	/**
+	 * Parses text with the pattern and returns null unless the pattern covers all of it, so that
+	 * "2016-05-01 8pm" is not taken for a bare date.
+	 */
+	private static Date parseWhole(String text, String pattern){
+		
+		ParsePosition position = new ParsePosition(0);
+		Date date = new SimpleDateFormat(pattern).parse(text, position);
+		return position.getIndex() == text.length() ? date : null;
+	}
+
+	/**
+	 * Moves midnight of one day to midnight of the next, also where a day is not 24 hours long.
+	 */
+	private static Date startOfNextDay(Date day){
+		
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(day);
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		return calendar.getTime();
 	}
 
 	
@@ -203,6 +268,24 @@
 	}
 
 	
+	/**
+	 * Tells whether a broadcast never went on air: its status still reads 未开播 although its end
+	 * time lies before now. The end time is read only for that status, and an end time that cannot
+	 * be read never counts as passed. A null status yields false.
+	 */
+	private static boolean isMissedBroadcast(BasicLvOnline basicLvOnline, Date now){
+		
+		if(!STATUS_NOT_STARTED.equals(basicLvOnline.getStatus())){
+			return false;
+		}
+		Date endTime = parseEndTime(basicLvOnline.getEnd_time());
+		return endTime != null && endTime.getTime() < now.getTime();
+	}
+
+	/**
+	 * Returns one page of broadcasts without those that never went on air. The page can therefore
+	 * hold fewer entries than the DAO delivered; the order of the rest is unchanged.
+	 */
 	@Override
 	public ArrayList<BasicLvOnline> getBroadcastLiveBeanList2http(
 			int userid, int cpage) throws Exception {
@@ -210,30 +293,15 @@
 		// The DAO list is filtered in place and returned; a null list from the DAO fails with a
 		// NullPointerException in the loop below.
 		ArrayList<BasicLvOnline> broadcastLiveBeanList2http = basicLevelDao.getBroadcastLiveBeanList2http(userid, cpage);
-		// Entries to drop are collected first and removed after the loop, since removing from the
-		// list during the for-each would throw ConcurrentModificationException.
-		ArrayList<BasicLvOnline> broadcastLiveBeanList = new ArrayList<BasicLvOnline>();
-		
 		// Taken once so every broadcast is compared against the same instant.
-		Date date = new Date();
-		// Each end_time must match this pattern; one malformed value throws ParseException and
-		// aborts the whole call rather than skipping that entry.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		for (BasicLvOnline basicLvOnline : broadcastLiveBeanList2http ) {
-			String endTime = basicLvOnline.getEnd_time();
-			long time = sdf.parse(endTime).getTime();
-			// Drops only stale entries: with an end time one hour ago and status 未开播 the entry is
-			// removed, while the same end time with any other status, or a future end time with
-			// status 未开播, is kept. The literal is on the left, so a null status yields false and
-			// keeps the entry.
-			if(time<date.getTime()&&"未开播".equals(basicLvOnline.getStatus())){
-				
-				broadcastLiveBeanList.add(basicLvOnline);
+		Date now = new Date();
+		// Removing through the iterator is safe during the walk and drops exactly the entry that
+		// was judged, not others that happen to be equal to it.
+		for (Iterator<BasicLvOnline> broadcasts = broadcastLiveBeanList2http.iterator(); broadcasts.hasNext(); ) {
+			if(isMissedBroadcast(broadcasts.next(), now)){
+				broadcasts.remove();
 			}
 		}
-		// removeAll matches by equals, so any remaining element equal to a collected entry is
-		// removed as well.
-		broadcastLiveBeanList2http.removeAll(broadcastLiveBeanList);
 		
 		return broadcastLiveBeanList2http;
 	}
